The help screen for the second verification step leaves no trace of what it did. It silently picks one of three ways to build the support sentence (Chinese, Persian, everything else) and gives no sign of which one ran. A missing view only shows up as a bare crash. A missing medium typeface or an empty help string for a locale is not visible at all. Taps on the white support text do nothing. I want enough log output to tell, for a user's locale, how the screen was put together and what the user tapped.

The activity does all of its work in initViews. It inflates activity_problemwithsecondverification and looks up five views by id. It applies MyApplication.mediumTypeface to four text views. It then builds the closing sentence from two string resources. The second part, with a leading space, gets a ClickableSpan whose onClick is empty and a white ForegroundColorSpan. After that the first part is inserted in front. The inserted text carries a trailing space unless the language is Chinese. Persian then throws the builder away and shows only the first string. Finally the back area finishes the activity. None of these steps leaves a trace.

That matters because every branch here depends on the device locale, so behaviour differs between users. When a layout looks wrong for someone, the log cannot tell me whether they took the Chinese join, the default join or the Persian fallback. A Persian user in fact passes through both the non-Chinese insert and the Persian override, which is not obvious from reading the code. A single debug line per branch settles the question.

The view lookups are the next weak spot. findViewById returns null if an id is missing from the inflated layout. The first use then throws: setTypeface for the four text views, or setOnClickListener for backLayout. The stack trace points at a line, not at an id. I want an error log naming the missing id before the crash happens. I do not want to add a guard that changes behaviour, since the task is diagnostics and not recovery. A small private helper that takes the id name and the view, and logs only when the view is null, keeps the five checks to one line each.

The typeface is similar. setTypeface with null does not crash; the text silently falls back to the default face. If MyApplication.mediumTypeface has not been loaded when this screen opens, nothing says so. I read the static field the same way the file already does and log a warning when it is null. I leave the four setTypeface calls exactly as they are.

Empty strings are another silent case. If a translation leaves the first or second question string empty, the sentence collapses to spaces and white text and nobody notices. Before the builder is created I log a warning with the locale and both lengths if either part is empty. For the support part I trim it first, because the prefixed space makes it at least one character long.

The ClickableSpan has an empty handler, and the comment above it says so. I keep it free of any action but let it log the tap. That shows whether users actually try to follow the "link", which is useful before anyone decides what it should do. The comment has to change with it: it should now say the handler only logs and still runs no action of its own. LinkMovementMethod and the span ranges stay untouched.

For the final text I log the builder length and the offset where the support part starts. The offset is computed as the builder length minus supportLinkText's length. Take questionText as "A" and the second string as "B", so supportLinkText is " B". In a non-Chinese locale the builder becomes "A" plus " " plus " B", that is "A  B". The new log reports the non-Chinese join, then length=4 and the link starting at 2, and the spans cover " B" as before. In Chinese the builder is "A B" and the log reports length=3 with the link at 1. In Persian the non-Chinese join log still fires. It is followed by a line saying the support part and its spans are not shown, and the length line is skipped because the builder is never displayed. Under the present lines all three cases produce the same screens and no output at all.

I also log entry into onCreate with whether state was restored and the default locale, so one line shows which branch to expect. I log the back tap before finish(), which shows whether the screen was closed through the back area or some other way. Logging goes through android.util.Log with a class-level tag. The tag "ProblemSecondVerify" is short enough for older tag-length limits. Log is the standard platform facility and needs one new import.

I considered logging inside each setTypeface call, or wrapping findViewById in a helper that returns the view. The first is noise. The second changes the shape of every lookup and tempts a fallback. A post-lookup check keeps the existing assignments and casts as they are. I also avoid computing the language once into a local: that would restructure the two conditions, and the logs can sit inside the branches as they stand.

Nothing a caller sees changes. SecondVerificationActivity still starts this class by name, and its test still compares the class name. The texts, spans, typefaces and finish behaviour are identical. A Robolectric test could pin down several things. Under an English default locale the support text equals the joined string and the non-Chinese debug line is emitted. Under Chinese the single-space join is used. Under "fa" the text equals the first string alone. A click on the back area finishes the activity. A test asserting no error log for missing views would also catch a layout id being renamed.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import brivaza.androidBg.start.R;
 
 public class ProblemSecondVerificationActivity extends Activity{
+	private static final String TAG = "ProblemSecondVerify";
+
 	private TextView supportText;
 	private TextView loggedText;
 	private TextView emailText;
@@ -35,6 +38,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", locale=" + Locale.getDefault());
 		initViews();
 	}
 
@@ -45,7 +50,15 @@
 		loggedText = (TextView) findViewById(R.id.you_have_logged_txt);
 		emailText = (TextView) findViewById(R.id.an_email_txt);
 		registeredText = (TextView) findViewById(R.id.if_your_registered);
+		logMissingView("support_txt", supportText);
+		logMissingView("back_rel", backLayout);
+		logMissingView("you_have_logged_txt", loggedText);
+		logMissingView("an_email_txt", emailText);
+		logMissingView("if_your_registered", registeredText);
 
+		if (MyApplication.mediumTypeface == null) {
+			Log.w(TAG, "initViews: MyApplication.mediumTypeface is null, texts use the default typeface");
+		}
 		supportText.setTypeface(MyApplication.mediumTypeface);
 		loggedText.setTypeface(MyApplication.mediumTypeface);
 		emailText.setTypeface(MyApplication.mediumTypeface);
@@ -56,11 +69,17 @@
 		// only supportLinkText.
 		String questionText = this.getString(R.string.If_you_still_have_question_1);
 		String supportLinkText =" " + this.getString(R.string.If_you_still_have_question_2);
+		if (questionText.length() == 0 || supportLinkText.trim().length() == 0) {
+			Log.w(TAG, "initViews: empty help string for locale " + Locale.getDefault()
+					+ ", question length=" + questionText.length()
+					+ ", support length=" + supportLinkText.length());
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(supportLinkText);
-		// The click handler is empty, so tapping the text runs no action of its own.
+		// The click handler only logs the tap, so tapping the text runs no action of its own.
 		builder.setSpan(new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
+				Log.d(TAG, "support link tapped, no action is bound to it");
 			}
 		}, 0, supportLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//设置颜色
@@ -71,13 +90,18 @@
 		// Chinese gets "A B"; the spans cover " B" in both cases.
 		if (!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
 			builder.insert(0, questionText+" ");
+			Log.d(TAG, "initViews: non-Chinese layout, question and support parts joined with an extra space");
 		} else {
 			builder.insert(0, questionText);
+			Log.d(TAG, "initViews: Chinese layout, question and support parts joined without an extra space");
 		}
 		// Persian shows only the first string, without the support part or its spans.
 		if(Locale.getDefault().getLanguage().equals("fa")){
+			Log.d(TAG, "initViews: Persian locale, support part and its spans are not shown");
 			supportText.setText(getResources().getString(R.string.If_you_still_have_question_1));
 		}else{
+			Log.d(TAG, "initViews: support text set, length=" + builder.length()
+					+ ", link starts at " + (builder.length() - supportLinkText.length()));
 			supportText.setText(builder);
 		}
 		// LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
@@ -86,8 +110,16 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back tapped, finishing");
 				finish();
 			}
 		});
 	}
+
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName
+					+ " not found in activity_problemwithsecondverification");
+		}
+	}
 }
